The page tests check each page's options on their own, but nothing checks the pages together. If two options, on the same page or on different pages, write the same launch property, one silently overwrites the other's value, and every per-page test still passes. I want a test that fails as soon as any property is claimed by more than one option across all the pages.

The class builds the pages once per test from getPages(). Each page test probably inspects only its own page. It flattens that page's content into check boxes and text fields and compares the properties with that page's own constants. Such a check answers "does this page have the right options", but not "do the pages agree with each other". An option's property is probably the key under which the launch configuration stores its value. So a text field on the watchdog page that reused a kernel property constant, or a second check box on the same page sharing one, would make the two fields fight over one stored value. Each page would still look right when tested alone.

I want one test that walks every page, flattens its content with the existing options helper, and records each option's property in a HashSet. Set.add returns false for a property it already holds, so asserting that it returns true pins the rule exactly and names the offending property in the failure message. I keep the file's style of assertEquals(true, ...) rather than pulling in assertTrue. The only new imports are HashSet and Set from java.util. Both options types carry a public property field, but the types share no accessor. A small static property helper picks the field from a CheckBoxOption or, otherwise, from a TextFieldOption. That cast is safe because the options helper probably yields only those two types. I considered extending textFields to include check boxes. That would change a helper the per-page comparisons rely on, so a separate helper is cleaner.

Edge cases: the feature page has no content. Per the helper's documented behaviour it should contribute an empty list rather than fail, so the loop can cover all of pages without special-casing index 2. A null property would collapse silently into the set, so I first assert that it is not null, with the page's simple class name as the message. A loop that visits nothing would also pass. To guard against that, the test finally checks that the set contains three properties whose options the other tests already reach: KernelPage.PROPERTY_ENABLE_FEATURE_APIS_CHECK, WatchdogPage.PROPERTY_ENABLE_WATCHDOG_SUPPORT and DynamicDownloadPage.PROPERTY_KERNEL_IMAGE.

For an example, suppose WatchdogPage's maximum active watchdogs field were declared with KernelPage.PROPERTY_MAXIMUM_FEATURE_THREADS by mistake. Today the watchdog test would probably still match its field list only if its own constant were also wrong, and the kernel test would pass untouched. With the new test, the kernel page first adds that property. When the watchdog page reaches it, seen.add returns false, and the test fails with "Property " followed by that property name and " is used by more than one option". With today's distinct properties, every add returns true and the three sample properties are present, so the test passes.

Nothing else in the file has to change. Existing tests and helpers stay as they are, and the new test only reads the pages this instance already built.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -107,6 +109,30 @@
 		assertEquals(Messages.InvalidKernelImageFile, kernelImage.validator.validate(folder.resolve("missing.out").toString()));
 	}
 
+	@Test
+	void everyOptionWritesItsOwnProperty() {
+		// Two options sharing a property would overwrite each other's value, whichever page is
+		// edited last, so each property may appear once across all pages. The feature page has no
+		// content and contributes nothing.
+		Set<String> seen = new HashSet<>();
+		for (Page page : pages) {
+			for (PageContent option : options(page.getContent())) {
+				String property = property(option);
+				assertNotNull(property, page.getClass().getSimpleName());
+				assertEquals(true, seen.add(property), "Property " + property + " is used by more than one option");
+			}
+		}
+		// Guards against a loop that visits nothing: options the other tests reach must be among
+		// those seen.
+		assertEquals(true, seen.containsAll(List.of(KernelPage.PROPERTY_ENABLE_FEATURE_APIS_CHECK,
+				WatchdogPage.PROPERTY_ENABLE_WATCHDOG_SUPPORT, DynamicDownloadPage.PROPERTY_KERNEL_IMAGE)));
+	}
+
+	/** The property of an option returned by {@link #options(PageContent)}. */
+	private static String property(PageContent option) {
+		return option instanceof CheckBoxOption box ? box.property : ((TextFieldOption) option).property;
+	}
+
 	/**
 	 * Visibility needs both conditions: "default" set to "true" and the default VM. Changing
 	 * either one hides the page, as the VM named "other" shows.
